The product details tab is hard to read on a phone. Instruction and distribution passages that say nothing about page width are laid out as a desktop-width page and shrunk to fit, so ordinary text comes out tiny, a wide picture shrinks it further, and there is no way to enlarge it.

On this tab, text should appear at normal size, pictures should stay within the screen width, and readers should be able to pinch to zoom. Passages that declare their own page width should keep it, empty passages should stay blank, and the other product screen must look as it does now.

The weakness is in how setWebView and the stored passages meet. The method switches on setUseWideViewPort and setLoadWithOverviewMode, then hands the html to loadDataWithBaseURL untouched. With a wide viewport, a page that declares no width is laid out on a desktop-sized canvas, usually 980 CSS pixels, and overview mode then scales the result down to the WebView. The two settings do their job, but they assume a page that states its width.

The passages come from bean.getSms() and bean.getPhsm(), and initData passes both straight through. They are probably bare pieces of markup typed into a back office, paragraphs and pictures with no head element. Nothing in these lines would add a viewport for them, so every such passage takes the desktop path, even one containing only a single sentence.

Take the passage `<p>每日一次</p>` on a screen 360 dp wide. Today that exact string is loaded, laid out at about 980 pixels and shown at a scale near 0.37, so 16 pixel text ends up around 6 dp high. If the passage also holds a picture declared 1200 pixels wide, the content is wider still, and overview mode reduces everything further, to about 0.3. The text pays for the width of the picture.

The cure is to give the passage what it lacks: a viewport of device width and a small style that caps pictures and videos at the available width. With that, the same sentence is loaded as `<html><head>`, the viewport and the style, `</head><body><p>每日一次</p></body></html>`. It is laid out at 360 pixels and needs no shrinking, so 16 pixel text is about 16 dp high. The 1200 pixel picture is narrowed to the body width, and automatic height keeps its proportions.

The obvious shortcut is to put this inside setWebView, or to drop the two settings there. I reject both, because that method is shared: CommodityDetInfoFragment calls GoodsDetailFragment.setWebView for the same two passages and should keep showing them as it does now. Turning the wide viewport off would also make the WebView ignore a width that a page declares for itself. So setWebView keeps its body, and this tab prepares the html first in fitToScreen, then goes through setWebView by way of a small showPassage.

Not every passage has to be a bare piece, so fitToScreen distinguishes three shapes. If there is a head tag, the extra markup goes directly after it. If there is only an html tag, a head is inserted behind that tag. Otherwise the passage is wrapped. Wrapping a complete document inside another would lean on the parser to sort out nested roots, which I would rather avoid. The tag patterns require whitespace or a closing bracket after the name, so a `<header>` element is not mistaken for `<head>`, and matching ignores case because hand-typed markup often comes in capitals.

A passage that already carries a viewport tag has made its own choice, and that choice should win. For such a page only the style is added. For example, `<html><head><meta name="viewport" content="width=750"></head>` keeps its 750 pixel layout and still scales down to the screen as it does today, while its pictures can no longer push past that width. I test for the tag explicitly instead of relying on which of two viewport declarations the engine prefers.

Two omissions in the added markup are deliberate. The viewport has no initial scale, because an explicit one can stop overview mode from shrinking a page that is still too wide, such as one with a broad table of fixed columns. The max-width rule helps tables only as far as their cells can narrow, so that fallback matters. The wrapper also carries no doctype: bare passages are rendered in quirks mode now, and moving them to standards mode could change lenient inline styles that have nothing to do with width.

A broad table that falls back to shrinking still needs a way to be read, which is where pinch zoom belongs. The built-in zoom controls have to be enabled for the gesture to work, while the on-screen buttons can stay hidden. I set this in onCreateView right after ButterKnife.bind, since both WebView fields are certainly assigned there, and it concerns the view and not the passage. Keeping it out of setWebView again leaves the other screen alone.

Empty passages need care so that they do not turn into something else. Today a null html becomes an empty string inside setWebView, and the WebView is blank. fitToScreen returns null, empty or whitespace-only input as it is, so that path stays in use and no skeleton page is built around nothing. A missing bean still skips both calls through the existing check in initData.

One thing remains to be checked on a device: how the layout sizes the two WebViews and what holds this tab. The text is taller at normal size, so if the WebViews have a fixed height there will be more to scroll inside them. If a pager hosts the fragment, which is likely since CommodityDetailsActivity adds it to a fragment list, sideways drags on a zoomed page should move the page before they move the pager. Neither affects the html that is loaded.

The string work is plain Java, so I leave fitToScreen package-private for a unit test without a WebView. The test should pin a bare paragraph gaining a head and body, a page with a head keeping a single head, an html tag without a head gaining one, and a capitalised tag being recognised. It should also pin that a page with its own viewport gets no second one, that `<header>` counts as ordinary content, and that null and empty input come back unchanged. The scale and the gesture need a look on a real screen.

@@ -2,9 +2,10 @@
  * Shows two HTML passages of one product in two WebViews, taken from the "bean" argument.
  * getInstance stores the caller's Bundle as the arguments. BaseFragment inflates the layout from
  * getLayoutId, and onCreateView binds the two WebView fields with ButterKnife. initData then reads
- * the serialized GoodsDetailBean.DataBean and loads its getSms and getPhsm strings into them. The
- * views may only be touched between onCreateView and onDestroyView, since the binding is undone
- * there.
+ * the serialized GoodsDetailBean.DataBean and loads its getSms and getPhsm strings into them, each
+ * first fitted to the screen width by fitToScreen. Both WebViews can be pinch-zoomed. The views
+ * may only be touched between onCreateView and onDestroyView, since the binding is undone there.
+ * setWebView is also used by other screens and shows the HTML exactly as it is given.
  */
 package com.melsatro.shop.fragment.commodity;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,20 @@
  * 商品详情页"详情"：说明书和配货说明
  */
 public class GoodsDetailFragment extends BaseFragment {
+
+    // The name must be followed by whitespace or ">", so that <header> is not taken for <head>.
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIEWPORT_TAG =
+            Pattern.compile("<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
+
+    // No initial-scale here: overview mode must stay free to shrink a page that is still too wide.
+    private static final String FIT_VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width\">";
+    private static final String FIT_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video{max-width:100%!important;height:auto!important}"
+            + "table{max-width:100%!important}"
+            + "</style>";
 
     @BindView(R.id.tv_goods_detail_shuoming)
     WebView tvGoodsDetailShuoming;
@@ -51,7 +69,7 @@
     }
 
     /**
-     * 在WebView中显示一段HTML
+     * 在WebView中显示一段HTML，内容原样加载，不做屏幕适配
      */
     public static void setWebView(WebView webView, String html) {
         WebSettings settings = webView.getSettings();
@@ -64,10 +82,53 @@
         webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
     }
 
+    /**
+     * 显示一段适配屏幕宽度的HTML
+     */
+    private static void showPassage(WebView webView, String html) {
+        setWebView(webView, fitToScreen(html));
+    }
+
+    /**
+     * 补上viewport和样式，使文字以正常大小显示、图片不超出屏幕宽度
+     */
+    static String fitToScreen(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            // Nothing to lay out; setWebView shows a blank page for it.
+            return html;
+        }
+        // A page that declares its own viewport keeps it and only gets the style.
+        String headContent = VIEWPORT_TAG.matcher(html).find() ? FIT_STYLE : FIT_VIEWPORT + FIT_STYLE;
+        Matcher head = HEAD_TAG.matcher(html);
+        if (head.find()) {
+            return new StringBuilder(html).insert(head.end(), headContent).toString();
+        }
+        String newHead = "<head>" + headContent + "</head>";
+        Matcher root = HTML_TAG.matcher(html);
+        if (root.find()) {
+            return new StringBuilder(html).insert(root.end(), newHead).toString();
+        }
+        // No doctype, so that a bare passage is still rendered in quirks mode.
+        return "<html>" + newHead + "<body>" + html + "</body></html>";
+    }
+
+    /**
+     * 允许双指缩放，不显示缩放按钮
+     */
+    private static void enablePinchZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        // The gesture only works with the built-in controls on; their buttons stay hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        enablePinchZoom(tvGoodsDetailShuoming);
+        enablePinchZoom(tvGoodsDetailPeihuo);
         return view;
     }
 
@@ -100,8 +161,8 @@
         // Serializable under "bean" makes the cast throw ClassCastException.
         GoodsDetailBean.DataBean bean = getArguments() == null ? null : (GoodsDetailBean.DataBean) getArguments().getSerializable("bean");
         if (bean != null) {
-            setWebView(tvGoodsDetailShuoming, bean.getSms());
-            setWebView(tvGoodsDetailPeihuo, bean.getPhsm());
+            showPassage(tvGoodsDetailShuoming, bean.getSms());
+            showPassage(tvGoodsDetailPeihuo, bean.getPhsm());
         }
     }
 
